The topic card that slides in near the end of a feed video runs on fixed timing. For videos longer than 30 seconds it appears with under 15 seconds left. For videos of 11 to 30 seconds it appears with under 10 seconds left. For shorter videos it appears at once. The screen that hosts the player has no say in this. It cannot make the card appear earlier or later, and it cannot switch the card off.

Add a public option on the player control with three settings:
- keep today's timing, which stays the default,
- use a single lead time in seconds,
- never show the card.

Turning the option off must also remove a card that is already on screen.

The topic card's slide-in is driven entirely from updateProgress. While topicVisible is false, each progress tick first does some measuring. If the card is still INVISIBLE, its width and left edge are captured, and the card is set GONE once both are known. The tick then converts current and duration to whole seconds and runs a fixed rule. A video over 30 seconds gets the card once fewer than 15 seconds remain. A video of 11 to 30 seconds gets it once fewer than 10 remain. Anything of 10 seconds or less gets it straight away. When that rule says yes and the control is expanded, showTopicCard slides the card in and logs a "show" stat.

The numbers 30, 15 and 10 are literals inside the method. Nothing outside the class can influence them. The host fragment only binds the feed, sets the button listener and toggles collapse, so it has no way to say "show the topic card earlier" or "don't show it on this screen". That is the gap I want to close with a single public knob.

I am going with one integer lead time in seconds, held in a new field. It comes with two public constants: TOPIC_CARD_LEAD_DEFAULT (0) and TOPIC_CARD_DISABLED (-1). A value of 0 means the existing two-window rule stays exactly as it is, so every current caller keeps today's behaviour without touching anything. A positive value replaces both windows with one: the card is due once fewer than that many seconds remain. A negative value means the card never shows. I normalise any negative input to TOPIC_CARD_DISABLED so the stored value has only one "off" form.

I considered two other shapes. One was a plain boolean to enable the card, plus separate setters for each of the two windows. That would expose the 30-second split point as well, and it multiplies API for what is really one decision: how close to the end. The other was to move the thresholds into FeedCacheConfig next to the swipe-hint flag. That would turn a per-screen choice into a stored setting, and I don't want to introduce or change anything persisted. A single lead value on the control keeps it per instance and stateless across launches.

The timing rule moves out of updateProgress into a private helper, isTopicCardDue(currentSec, durationSec). updateProgress keeps its measuring step unchanged and then only asks `expanded && isTopicCardDue(current / 1000, duration / 1000)`.

Keeping the measuring step outside the helper matters. Even when the card is disabled, it still has to move from INVISIBLE to GONE once measured. Otherwise it would sit in the layout as invisible space for the whole playback. The default branch of the helper is the old code verbatim, including the existing comment about remaining time. The worked 60-second example moves into the helper's Javadoc so it stays next to the rule it describes.

For a positive lead L, the helper returns `durationSec <= L || currentSec + L > durationSec`. The first clause mirrors what the default rule does for short videos: a clip no longer than the window shows the card at once instead of waiting. Without it, a clip exactly L seconds long would only get the card at second 1. With duration 0, where duration is not yet known, the default rule already returns true. The positive branch also returns true there because 0 <= L, so the two modes agree on that edge.

Here are some concrete values. For a 60-second video under the default, second 45 gives 45 + 15 = 60, which is not above 60, so there is no card. Second 46 gives 61, so the card comes. With lead 5, second 55 gives 60, which is not above 60, so there is no card; second 56 gives 61, so it shows. For an 8-second clip, the default shows the card at second 0 because 8 is not above 10. With lead 5 the clip is longer than the lead: second 3 gives 8, which is not above 8, and second 4 gives 9, so the card arrives at second 4. With the card disabled, neither clip ever shows it. The clips are still measured and set GONE on the first ticks.

The public setter is setTopicCardLeadSeconds, with a matching getter. It returns early when the normalised value equals the current one. This matters because re-enabling clears topicVisible so the card can be offered again in the current playback. Without the early return, a host that calls the setter with the same value on every bind would bring back a card the user already tapped away. When the new value is TOPIC_CARD_DISABLED, the setter calls hideTopicCard. That method already handles a null or non-visible card and slides a visible one out to GONE, so nothing lingers once the host switches the card off. topicVisible is left as it is in that case, because no timing checks are needed while disabled.

I also put a guard at the top of showTopicCard that returns early when the card is disabled. updateProgress already never asks for the card in that state, so this is not needed today. But showTopicCard is the single place that makes the card visible and logs the "show" stat. Putting the check there keeps both from happening even if another call site appears later. The method still returns its result variable as before.

Some comments become wrong and need mending. The topicVisible Javadoc says the flag is cleared only when playback starts or stops. It now also clears when the lead is changed to an enabled value. The showTopicCard Javadoc needs the disabled condition added. The inline explanation inside updateProgress moves with the rule into the helper, along with a description of the positive and disabled cases.

Callers see nothing different unless they opt in. The fragment's create, bindFeed, setFeedItem, setButtonListener and setCollapsed calls compile and behave as today, because the field starts at TOPIC_CARD_LEAD_DEFAULT. The click handling, stat names and collapse fading are untouched. setCollapsed still fades out a visible card on collapse whatever the lead is.

There are two edge cases to check. First, disabling while the card is mid-slide-in. The slide-in start callback sets the card VISIBLE. If hideTopicCard runs before that callback, it sees a non-visible card and does nothing, and the card could then appear. Since the guard only affects future calls, this is a narrow window. It matches how hideTopicCard already behaves when controls are shown during the slide, so I leave it. Second, a very large lead such as 3600. This simply behaves like "show at once" for any normal clip, because the duration is at most the lead. That is consistent with the rule.

A test should pin down several things. With the default lead, the 60-second boundaries at seconds 45 and 46 and the 10/11-second split must be unchanged. A positive lead must use the strict "greater than" boundary and show at once when duration is at most the lead. Disabled must return false for every input, including a duration of 0. The setter must hide a visible card when disabled, and must not reset topicVisible when called twice with the same value.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class LemonFeedPlayerControl extends PlayCtrlBase {
+    /**
+     * Topic card lead value that keeps the built-in timing windows.
+     */
+    public static final int TOPIC_CARD_LEAD_DEFAULT = 0;
+    /**
+     * Topic card lead value that keeps the card from ever showing.
+     */
+    public static final int TOPIC_CARD_DISABLED = -1;
     private NewsFeedItem feedItem;
     private FeedInfoHeader infoHeader;
     private DetailBottomButtons bottomButtons;
@@ -51,7 +59,7 @@
     private boolean expanded;
     /**
      * Set once the topic card has slid in; it stops further timing checks in updateProgress until
-     * playback starts or stops again.
+     * playback starts or stops again, or the topic card lead is changed to an enabled value.
      */
     private boolean topicVisible;
     /**
@@ -66,6 +74,11 @@
      */
     private int topicWidth = 0;
     private int topicLeft = 0;
+    /**
+     * Seconds before the end at which the topic card becomes due. TOPIC_CARD_LEAD_DEFAULT keeps the
+     * built-in windows, a positive value replaces them and TOPIC_CARD_DISABLED never shows the card.
+     */
+    private int topicLeadSeconds = TOPIC_CARD_LEAD_DEFAULT;
     /**
      * Pixels by which the safe top inset exceeds the 22dp default margin, or 0 when it does not; 0
      * turns off all inset adjustments.
@@ -215,12 +228,15 @@
     }
 
     /**
-     * Only slides the card in when it is not already visible and the feed has avatars; it enters
-     * from one card width off the left edge to its measured left position and is made visible when
-     * the slide starts.
+     * Only slides the card in when it is not already visible, the feed has avatars and the card has
+     * not been disabled with TOPIC_CARD_DISABLED; it enters from one card width off the left edge
+     * to its measured left position and is made visible when the slide starts.
      */
     private boolean showTopicCard() {
         boolean result = false;
+        if (this.topicLeadSeconds == TOPIC_CARD_DISABLED) {
+            return result;
+        }
         if (!(this.topicView == null || this.topicView.getVisibility() == View.VISIBLE)) {
             if (hasAvatars(this.feedItem)) {
                 ViewAnimator.slideTo(this.topicView, -this.topicWidth, this.topicLeft, new Runnable() {
@@ -254,6 +270,33 @@
     }
 
     /**
+     * Decides from whole seconds whether the topic card is due. With the default lead, videos
+     * longer than 30 s show the card when under 15 s remain: for 60 s, second 46 shows it
+     * (61 > 60) but second 45 does not. Videos of 11 to 30 s use a 10 s window, and videos of
+     * 10 s or less show it at once. A positive lead replaces both windows: the card is due once
+     * fewer than that many seconds remain, and videos no longer than the lead show it at once.
+     * TOPIC_CARD_DISABLED never makes it due.
+     */
+    private boolean isTopicCardDue(long currentSec, long durationSec) {
+        if (this.topicLeadSeconds == TOPIC_CARD_DISABLED) {
+            return false;
+        }
+        if (this.topicLeadSeconds > 0) {
+            return durationSec <= this.topicLeadSeconds || currentSec + this.topicLeadSeconds > durationSec;
+        }
+        // 剩余时间不足时才展示话题卡片
+        boolean showTopic = true;
+        if (durationSec > 30) {
+            if (currentSec + 15 <= durationSec) {
+                showTopic = false;
+            }
+        } else if (durationSec > 10 && currentSec + 10 <= durationSec) {
+            showTopic = false;
+        }
+        return showTopic;
+    }
+
+    /**
      * The order of additions to animatedViews (info header, top area, content panel, header title,
      * hint) decides which view carries the start and end callbacks in animateAll.
      */
@@ -449,21 +492,8 @@
                     this.topicView.setVisibility(View.GONE);
                 }
             }
-            long currentSec = current / 1000;
-            long durationSec = duration / 1000;
-            // 剩余时间不足时才展示话题卡片
-            boolean showTopic = true;
-            // Videos longer than 30 s show the card when under 15 s remain: for 60 s, second 46
-            // shows it (61 > 60) but second 45 does not. Videos of 11 to 30 s use a 10 s window,
-            // and videos of 10 s or less show it at once.
-            if (durationSec > 30) {
-                if (currentSec + 15 <= durationSec) {
-                    showTopic = false;
-                }
-            } else if (durationSec > 10 && currentSec + 10 <= durationSec) {
-                showTopic = false;
-            }
-            if (showTopic && this.expanded) {
+            // The card is measured above even when disabled, so it never lingers as INVISIBLE.
+            if (this.expanded && isTopicCardDue(current / 1000, duration / 1000)) {
                 showTopicCard();
             }
         }
@@ -567,6 +597,30 @@
     }
 
     /**
+     * Sets how many seconds before the end the topic card may slide in. A positive value replaces
+     * the built-in windows, TOPIC_CARD_LEAD_DEFAULT restores them and TOPIC_CARD_DISABLED (or any
+     * negative value) keeps the card from showing, sliding away a card already on screen.
+     * Changing to an enabled value lets the card be offered again during the current playback;
+     * setting the current value again changes nothing.
+     */
+    public void setTopicCardLeadSeconds(int seconds) {
+        int lead = seconds < 0 ? TOPIC_CARD_DISABLED : seconds;
+        if (lead == this.topicLeadSeconds) {
+            return;
+        }
+        this.topicLeadSeconds = lead;
+        if (lead == TOPIC_CARD_DISABLED) {
+            hideTopicCard();
+        } else {
+            this.topicVisible = false;
+        }
+    }
+
+    public int getTopicCardLeadSeconds() {
+        return this.topicLeadSeconds;
+    }
+
+    /**
      * The listener is kept as well as passed on, because the small header's more action reads it
      * from the field.
      */
